Every picker screen gets the same status bar: translucent where the platform allows, tinted with the primary dark color. A screen cannot choose a different color, cannot opt out and keep the platform's normal status bar, and cannot recolor the bar once it is showing. A full-screen video player, for example, may not want a colored band over its content. Screens should be able to pick their own tint color, leave the status bar untouched, or change the tint while running. Screens that do none of this should look exactly as they do today.

On creation the base activity does three fixed things. On KitKat and later it calls `setTranslucentStatus(true)`. It then builds a `SystemBarTintManager`, turns its status bar tint on, and sets the tint to `R.color.ip_color_primary_dark`. None of these steps consults the subclass. The color is a literal resource id in `onCreate`, and the translucent flag is always requested with `true`. The `on == false` branch of `setTranslucentStatus` exists but nothing reaches it.

`ImagePreviewActivity`, `MediaPickerActivity` and `VideoPlayActivity` all extend this class and call `super.onCreate(savedInstanceState)` first. Each of them therefore gets the same bar. A subclass could try to fix the color afterwards by reaching into the protected `tintManager` field. It would have no clean way to undo the translucent flag, though, because that method is private. It also could not stop the tint from being enabled in the first place.

I want two overridable hooks that `onCreate` consults. The first, `isStatusBarTinted()`, returns true by default. The second, `getStatusBarTintColor()`, returns `R.color.ip_color_primary_dark` by default and carries `@ColorRes` so callers are warned if they return a plain color value instead of a resource id. `onCreate` reads the first hook once into a local `tinted` and passes that value to `setTranslucentStatus`, which finally uses the branch that is there already. The same value goes to `tintManager.setStatusBarTintEnabled`. The color resource is applied only when the tint is on.

I considered a constructor argument or a setter that must be called before `super.onCreate`. Hooks fit better. Subclasses already override `onCreate`, and a setter called before super would be fragile: the window and the tint manager do not exist yet at that point. Overridable getters are also how the platform's own activities expose this kind of per-screen choice.

When a screen opts out, I still construct the `SystemBarTintManager` and only disable its tint. That keeps `tintManager` non-null for any subclass that already touches it after `super.onCreate`. It also lets the runtime method switch the tint on later. Clearing the translucent flag when it was never set is harmless, so the KitKat branch can pass `tinted` without a special case.

For changes after creation I add `tintStatusBar(int colorRes)`. On KitKat and later it makes the status bar translucent, enables the tint and sets the given color resource. It has to set the translucent flag as well. Otherwise, on a screen that opted out at creation, the tint view would likely sit under an opaque status bar and the new color would never show. It uses only calls this class already makes on the tint manager, and it does not depend on the hooks, so a screen can start untinted and tint itself later. I avoid naming it `setStatusBarTintColor` so it is not confused with the getter hook.

The KitKat comment in `onCreate` now has to say that the flag follows the tint choice, and the header comment has to mention the choice. The `@ColorRes` annotation comes from androidx.annotation, which appcompat already brings in, so one import is needed.

Take an unchanged subclass such as `MediaPickerActivity` on an API 21 device. Today `onCreate` sets `FLAG_TRANSLUCENT_STATUS`, enables the tint and applies `ip_color_primary_dark`. With the hooks left at their defaults, `tinted` is true, the flag is still OR'ed in, the tint is still enabled and `getStatusBarTintColor()` still yields `ip_color_primary_dark`. The result is identical. Now suppose a hypothetical override where `isStatusBarTinted()` returns false. Today that screen would still be translucent and tinted. Under the new lines `setTranslucentStatus(false)` clears the bit from `winParams.flags` (it was 0 for that bit anyway), `setStatusBarTintEnabled(false)` is called, and no color resource is applied, so the bar looks as the theme draws it. Below KitKat neither the old nor the new lines touch the flag, and only the tint calls differ as described.

A test, probably a Robolectric one, should pin down several cases. A default subclass ends up with `FLAG_TRANSLUCENT_STATUS` set on API 19 and above. A subclass that returns false from `isStatusBarTinted()` ends up without the flag and still has a non-null `tintManager`. Calling `tintStatusBar` on such a screen sets the flag again. Saving and restoring instance state through `MediaPicker` is untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the picker's activities. On creation it makes the status bar translucent where
- * the platform allows and paints it with the primary dark color. Across recreation it has
+ * the platform allows and paints it with the primary dark color; subclasses may choose another
+ * color, leave the status bar as the platform draws it, or recolor it later. Across recreation it has
  * MediaPicker save its shared state into the outgoing bundle and read it back from the restored
  * one. It also offers a permission check and a short toast helper.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,14 +30,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean tinted = isStatusBarTinted();
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions skip it and get
-        // only the tint setup.
+        // only the tint setup. The flag is set only when the status bar is tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus(tinted);
         }
+        // The manager is always created so the tint can still be switched on later.
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
+        tintManager.setStatusBarTintEnabled(tinted);
+        if (tinted) {
+            tintManager.setStatusBarTintResource(getStatusBarTintColor());
+        }
+    }
+
+    // Whether this screen tints its status bar. Subclasses return false to keep the status bar
+    // as the theme and platform draw it, without the translucent flag or the tint.
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    // Color resource painted behind the status bar when the tint is enabled on creation.
+    @ColorRes
+    protected int getStatusBarTintColor() {
+        return R.color.ip_color_primary_dark;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -49,6 +67,16 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    // Switches the status bar tint on and paints it with the given color resource, for screens
+    // that change their look after creation or that started without a tint.
+    protected void tintStatusBar(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(colorRes);
     }
 
     public boolean checkPermission(String permission) {
